Rows in the side menu can keep the look of an item they showed earlier. When only the "_selected" title settings are configured, a reused row stays in the selected font, colour or size. An item without an icon image shows the previous item's icon. An unreadable title size also aborts the rest of the row's setup. A row's look should depend only on its own item and whether it is selected. Missing or unreadable title settings should fall back from selected to normal to the row layout. The indicator should appear only on the selected row, and only when its image exists.

The list reuses row views, so bindView has to be complete: whatever one item sets on a row, the next must either set again or undo. The present code tries to do this with two branches, one for the selected row and one for the rest, and a comment claims that a once-selected row is restyled correctly. That holds only when the normal settings are configured as fully as the selected ones.

The cause is that every title attribute sits behind its own containsKey check. The selected branch sets the colour only if app_std_menubar_title_table_font_color_selected exists, and the other branch sets it only if app_std_menubar_title_table_font_color exists. When the first key is present and the second is absent, nothing ever takes the selected colour off again. Font and size have the same gap.

Take a configuration with a red selected colour and no normal colour. The row for position 0 is selected and its title turns red. When that view is reused for position 8, the else branch clears the background and hides the indicator, finds no normal colour, and leaves the title red. The new code puts the layout's own text colours back first, finds no normal colour to apply and stops there because the row is not selected, so position 8 has the layout colour.

The reverse case is inconsistent too. If only the normal colour is configured, a freshly inflated row that is bound as selected has the layout colour, since newView sets font and size but not colour. A reused row bound as selected still carries the normal colour from before. The same item looks different depending on which view it receives. I want one answer, and the selected look falling back to the normal one is the natural choice, because newView already gives font and size that base.

So I treat the title style as layers. Each bind starts from what the row layout defines, applies the normal settings, and then applies the "_selected" settings if the row is the selected one. An absent key simply leaves the layer beneath in place. The alternative of adding else clauses to each existing check would need a fallback chain written out six times, and the two branches could drift apart again.

Starting from the layout means remembering it. The row's original typeface, text colours, text size and icon have to be read in newView straight after the child views are found, before anything changes them. The ViewHolder is the right home, because it already belongs to one inflated row and travels with it. I keep the colours as a ColorStateList, not a single int, so a layout with pressed or focused colours gets all of them back.

Text size needs care with units. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units. Restoring with the one-argument form would change the title's size on any screen where the two differ, so the layout size goes back with COMPLEX_UNIT_PX. The configured sizes keep the form they use today.

Unreadable values are the second weakness. Suppose the normal size is "16" and the selected size is "20px". Today Float.valueOf throws NumberFormatException for "20px" while the selected row is being bound, the surrounding catch prints it, and the rest of the binding is skipped, including the value stored under its own tag key just below. With the new code the failure is caught around that one setting, the title stays at 16, and the binding carries on to its end. The stack trace is still printed, so the bad setting remains discoverable.

I give font, colour and size each their own try block for that reason. A single block around all three would let a bad font discard a perfectly good colour. A font lookup that returns null is still handed to setTypeface as it is now; I see no reason to change that meaning here.

The title style and the clearing of the selection background and indicator move to the start of bindView. Today they come after the image work, so an exception there leaves a reused row dressed as selected. Clearing first means a later failure produces a plain row, not a misleading one. The newView code that sets font and size then becomes redundant and goes away, which also ends the oddity where a non-integer margin skips the font size step. Its comment has to say that only the margin step is skipped.

The icon follows the same reasoning. At present the drawable is set only when one is found, so an item with no image keeps whatever the reused row displayed last. Falling back to the drawable from the layout, which may be null, gives the same result as a fresh row. The check that hides the icon through app_std_sidemenu_use_icon is independent of this and stays as it is.

The indicator contradicts itself today. When its bitmap is null the code hides the view, and a few lines later the selected branch makes it visible regardless. The comment above it promises that a missing bitmap means a hidden indicator, so I make that true: only the selected row asks for the bitmap, and it becomes visible only if there is one. If the layout carries its own picture for that view, a selected row without the bitmap no longer shows it; that should still be checked against the layout, though the present null branch already states the intent.

Other outcomes stay put. With all six title settings present and readable, the selected row ends with the three selected values and every other row with the three normal ones, as before. The selected background is still parsed only when its key exists and is null otherwise. The extra setter calls on each bind are cheap and happen before the row is laid out, so the intermediate values are never drawn.

Tests should bind one view twice, first as the selected position and then as another, with only the "_selected" keys configured, and check that typeface, colours and pixel size equal those of a fresh row. Another should bind a selected row with only normal keys and expect the normal look on both fresh and reused views. A selected size of "20px" should leave the normal size and still complete the binding. Finally, an item without an image bound after one with an image should show the layout's icon, and a null indicator bitmap should leave the indicator gone even on the selected row.

@@ -10,12 +10,14 @@
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -183,18 +185,19 @@
             holder.selection_container = (LinearLayout) view.findViewById(R.id.selection_container);
             holder.row_indicator = (ImageView) view.findViewById(R.id.row_indicator);
 
-            if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_android")) {
-                Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(
-                        IPConstants.getKeySafely("app_std_menubar_title_table_font_android"));
-                holder.tvViewName.setTypeface(tvTitleTypeface);
-            }
+            // Read before anything changes them; bindView goes back to these values, because a
+            // recycled row still has the look of the item it showed last.
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultTypeface = holder.tvViewName.getTypeface();
+            holder.defaultTextColors = holder.tvViewName.getTextColors();
+            holder.defaultTextSize = holder.tvViewName.getTextSize();
 
 
             int left_margin = 0;
             if (IPConstants.app_settings.containsKey("app_std_menubar_title_margin_left")) {
 
-                // A non-integer margin throws NumberFormatException here, so the margin and font
-                // size steps below are skipped for this row.
+                // A non-integer margin throws NumberFormatException here, so the margin step
+                // below is skipped for this row.
                 left_margin = Integer.valueOf(IPConstants.getKeySafely("app_std_menubar_title_margin_left"));
 
             }
@@ -202,9 +205,6 @@
             LinearLayout.LayoutParams selectionParams = (LinearLayout.LayoutParams) holder.selection_container.getLayoutParams();
             selectionParams.setMargins(left_margin, 0, 0, 0);
             holder.selection_container.setLayoutParams(selectionParams);
-            if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_size")) {
-                holder.tvViewName.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_menubar_title_table_font_size")));
-            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -220,6 +220,14 @@
     protected void bindView(View view, Map<String, String> currentItem) {
         try {
             ViewHolder holder = (ViewHolder) view.getTag();
+            boolean selected = (actual_pos == selected_position);
+
+            // Done before any image is loaded, so that a failure further down cannot leave a
+            // recycled row looking selected.
+            holder.selection_container.setBackgroundDrawable(null);
+            holder.row_indicator.setVisibility(View.GONE);
+            applyTitleStyle(holder, selected);
+
             // The title key is looked up in the settings; if it has no non-empty value, the key
             // itself is shown. For example, a key "menu_home" with no setting displays
             // "menu_home".
@@ -243,60 +251,29 @@
                 }
             }
             Drawable ico = BitmapLoader.getMaskedImage(IPConstants.getKeySafely(iconKey), mContext, colors);
-            if (ico != null) {
-                holder.icon.setImageDrawable(ico);
-            }
+            // Without an image for this item the icon of the row layout comes back, not the one a
+            // recycled row showed before.
+            holder.icon.setImageDrawable(ico != null ? ico : holder.defaultIcon);
 
             // The icon is hidden only when "app_std_sidemenu_use_icon" equals "NO", ignoring case.
             if (IPConstants.app_settings.containsKey("app_std_sidemenu_use_icon") && IPConstants.getKeySafely("app_std_sidemenu_use_icon").compareToIgnoreCase("NO")==0) {
                 holder.icon.setVisibility(View.GONE);
             }
 
-            // The indicator bitmap is fetched on each bind; if it is missing, the indicator is
-            // hidden.
-            row_indicator_image = im.getImageF("app_std_side_menu_row_indicator");
-            if (row_indicator_image == null) {
-                holder.row_indicator.setVisibility(View.GONE);
-            } else {
-                holder.row_indicator.setImageBitmap(row_indicator_image);
-            }
-
-            // Both branches set the background, indicator, font, colour and size, so a recycled
-            // row that was once selected is restyled correctly.
-            if (actual_pos == selected_position) {
+            // Only the selected row gets a background and an indicator; the others stay cleared as
+            // above. Without its bitmap the indicator stays hidden on the selected row too.
+            if (selected) {
+                row_indicator_image = im.getImageF("app_std_side_menu_row_indicator");
+                if (row_indicator_image != null) {
+                    holder.row_indicator.setImageBitmap(row_indicator_image);
+                    holder.row_indicator.setVisibility(View.VISIBLE);
+                }
 
                 LayerDrawable bg_drawable = null;
                 if (IPConstants.app_settings.containsKey("app_std_side_menu_item_selected_bg_color")) {
                     bg_drawable = StyleJSONParser.parseJSONShape(getContext(), "app_std_side_menu_item_selected_bg_color");
                 }
-
                 holder.selection_container.setBackgroundDrawable(bg_drawable);
-                holder.row_indicator.setVisibility(View.VISIBLE);
-                if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_android_selected")) {
-                    Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(
-                            IPConstants.getKeySafely("app_std_menubar_title_table_font_android_selected"));
-                    holder.tvViewName.setTypeface(tvTitleTypeface);
-                }
-                if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_color_selected")) {
-                    holder.tvViewName.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_menubar_title_table_font_color_selected")));
-                }
-                if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_size_selected")) {
-                    holder.tvViewName.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_menubar_title_table_font_size_selected")));
-                }
-            }else {
-                holder.selection_container.setBackgroundDrawable(null);
-                holder.row_indicator.setVisibility(View.GONE);
-                if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_android")) {
-                    Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(
-                            IPConstants.getKeySafely("app_std_menubar_title_table_font_android"));
-                    holder.tvViewName.setTypeface(tvTitleTypeface);
-                }
-                if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_color")) {
-                    holder.tvViewName.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_menubar_title_table_font_color")));
-                }
-                if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_size")) {
-                    holder.tvViewName.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_menubar_title_table_font_size")));
-                }
             }
 
             // Stored under its own tag key, so it does not replace the ViewHolder kept by
@@ -304,6 +281,54 @@
             view.setTag(R.id.uniqueid, currentItem.get("instance_id"));
 
         }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Starts from the title look of the row layout, then applies the normal settings and, for the
+     * selected row, the "_selected" settings on top of them.
+     */
+    private void applyTitleStyle(ViewHolder holder, boolean selected) {
+        holder.tvViewName.setTypeface(holder.defaultTypeface);
+        holder.tvViewName.setTextColor(holder.defaultTextColors);
+        // getTextSize gave pixels, so the unit has to be named here.
+        holder.tvViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+
+        applyTitleSettings(holder.tvViewName, "");
+        if (selected) {
+            applyTitleSettings(holder.tvViewName, "_selected");
+        }
+    }
+
+    /**
+     * Applies the title settings whose keys end in suffix. A setting that is absent, or that
+     * throws while it is read, leaves the title as it was and does not stop the others.
+     */
+    private void applyTitleSettings(TextView title, String suffix) {
+        String fontKey = "app_std_menubar_title_table_font_android" + suffix;
+        String colorKey = "app_std_menubar_title_table_font_color" + suffix;
+        String sizeKey = "app_std_menubar_title_table_font_size" + suffix;
+
+        try {
+            if (IPConstants.app_settings.containsKey(fontKey)) {
+                title.setTypeface(FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely(fontKey)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (IPConstants.app_settings.containsKey(colorKey)) {
+                title.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely(colorKey)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (IPConstants.app_settings.containsKey(sizeKey)) {
+                title.setTextSize(Float.valueOf(IPConstants.getKeySafely(sizeKey)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -321,6 +346,12 @@
         LinearLayout rowContainer;
         LinearLayout selection_container;
         ImageView row_indicator;
+        // The look defined by the row layout, before any setting is applied; the size is in
+        // pixels.
+        Drawable defaultIcon;
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
+        float defaultTextSize;
     }
 
     public int getSelected_position() {
